The orderline overview cannot be driven by the scanner. Once the list of all orderlines is shown, the scan button is hidden. If a scan still arrives there, the matching row is only unlocked in place: it is not opened, the OK button stays hidden, and the screen title does not change.

Receiving staff should be able to scan a product from the overview and land in that orderline, opened and unlocked, exactly as if they had tapped it. When several orderlines carry the same product, the scan should pick one that has not been confirmed yet.

The screen has two states. In the overview, shownComponents holds every component and none is extended. In the opened state, showComponent narrows the list to one orderline and its damaged partner, marks them extended, and reveals the scan button. setupUi hides the scan button from the start. The OK listener hides it again every time it restores the full list (it sets GONE once per component inside the loop). So the only way into an orderline from the overview is a tap, even though the class comment promises opening by tapping or by scanning.

Scans can still reach the overview. onPhysicalScanButtonPressed returns scanButton no matter what state the screen is in, so the hardware trigger probably still starts a scan there. The scan result ends in selectOrderlineComponent. That method looks up the component in shownComponents, calls setEnabled(true), hides the warning, disables the scan button and enables the damaged partner. It never calls showComponent. In the overview this leaves a collapsed row that is unlocked but not open, the OK button stays GONE, and the title still reads the generic orderline text. That half state is what I want to remove.

The fix has three parts. First, keep the scan button visible and enabled in the overview, both in setupUi and after the OK listener restores the list. Second, when selectOrderlineComponent finds a match while nothing is open, let it do what the item click does: show the OK button and call showComponent. Only then does it unlock the component as it does today. showComponent sets the enabled state from isRequireScanning, and the setEnabled(true) that follows overrides it. Because this follows a real scan, unlocking is correct even for orderlines that require scanning. The scan button then ends disabled, as today after a matching scan.

I need a reliable test for "nothing is open". hideExtended already walks shownComponents looking for an extended one. I'll pull that loop into a small predicate and let hideExtended use it, so both places share one definition of the open state. The overview has every component collapsed because the OK listener calls setExtended(false) on each. Freshly built components are probably not extended either. That still has to be checked in OrderlineWithDamagedComponent, but the tap path already relies on it.

I also considered adding a separate overview scan handler that calls showComponent directly. That would duplicate the barcode lookup, the picker for several products and the invalid-barcode report. Routing through selectOrderlineComponent keeps one path for one match, for a choice made in the picker, and for a scan inside an opened orderline.

The second concern is which row a scan picks. findComponentByProductId takes the first shown component with the product id. Inside an opened orderline that is fine, because the list holds only the original and its copy, and the original comes first. In the overview the first match may be an orderline the user has already confirmed. So in the overview I prefer the first match that is not damaged and not in processedComponents. If every matching original is confirmed, I fall back to the first match so it can be reopened for correction. Damaged copies are appended to allComponents after the originals, so in the overview that first match is an original, not a copy. Inside an opened orderline the lookup keeps today's first-match rule.

An example: orderlines A and B both carry product 5, C carries product 7, and A has already been confirmed with OK. Today, scanning product 7 in the overview calls setEnabled(true) on C's collapsed row. The list keeps all three rows, the OK button stays hidden and the title stays generic. With the change, the same scan opens C. The title becomes C's product name, the OK button appears, C and any damaged partner are editable, and the scan button is disabled. Today, scanning product 5 in the overview would pick A because it comes first. With the change it picks B, because A is in processedComponents. After B is confirmed too, another scan of product 5 reopens A.

Edge cases. With uniqueProducts set, provideData opens the first component at once, so the overview only appears after hideExtended runs before navigation, and the new visibility does no harm there. A scan with no match still shows the "product wasn't found" toast. No match still reports an invalid barcode, and several products still open the picker. If the response arrives after the user has already opened another orderline by tapping, the predicate sees the open state and the old lookup inside the opened orderline applies. The deviation dialog's OK path sets the scan button visible and calls showComponent, which already sets its enabled state, so it needs no change.

The comments must stay truthful. The setupUi comment says both buttons start hidden, so it needs rewording. The javadoc of selectOrderlineComponent needs to mention that a match opens the orderline when none is open. The comment in findComponentByProductId must describe the overview preference. The hideExtended javadoc talks about a loop that moves into the new predicate, so it needs rewording as well.

Tests should pin down four things. A scan from the overview leaves shownComponents holding just the matched orderline and its partner, all extended, with the OK button visible. With duplicate products, the unconfirmed original is chosen over a confirmed one. When all matches are confirmed, the first match is reopened. A scan inside an opened orderline still matches only that orderline and leaves the list unchanged. Callers construct the fragment with the same four arguments as before, so nothing outside this class changes.

@@ -184,8 +184,11 @@
                 for (OrderlineWithDamagedComponent component : allComponents) {
                     shownComponents.add(component);
                     component.setExtended(false);
-                    scanButton.setVisibility(View.GONE);
-                }
+                }
+                // Back in the overview a scan opens the matching orderline, so the scan button
+                // stays available.
+                scanButton.setVisibility(View.VISIBLE);
+                scanButton.setEnabled(true);
                 adapter.notifyDataSetChanged();
                 // With 3 orderlines and 3 confirmed components, all are checked. Damaged
                 // components also go into processedComponents, as their orderlines are in data
@@ -239,8 +242,10 @@
         FontUtils.resizeFontToScreenResolution(textViewTitle, true, getActivity());
 
         scanButton = (Button) getActivity().findViewById(R.id.scan_barcode_button2);
-        // Both buttons start hidden; showComponent and the item click reveal them.
-        scanButton.setVisibility(View.GONE);
+        // The scan button starts available so an orderline can be opened by scanning from the
+        // overview; the OK button starts hidden until a row is opened.
+        scanButton.setVisibility(View.VISIBLE);
+        scanButton.setEnabled(true);
 
         okButton = (Button) getActivity().findViewById(R.id.rp_ok_button);
         okButton.setEnabled(true);
@@ -357,14 +362,20 @@
 
     /**
      * Searches only shownComponents, so with an orderline open only that orderline or its copy can
-     * match. On a match it unlocks the component and its damaged partner, hides the warning and
-     * disables further scanning.
+     * match. With no orderline open, a match is first opened as a tap would open it. On a match it
+     * unlocks the component and its damaged partner, hides the warning and disables further
+     * scanning.
      */
     private void selectOrderlineComponent(Product newProduct) {
         OrderlineWithDamagedComponent selectedComponent = findComponentByProductId(newProduct);
         if (selectedComponent == null) {
             Toast.makeText(SelectOrderlinesWithDamagedFragment.this.getActivity(), R.string.the_product_wasnt_found, Toast.LENGTH_LONG).show();
         } else {
+            if (!isAnyComponentExtended()) {
+                // Scanned from the overview: open the orderline before unlocking it.
+                okButton.setVisibility(View.VISIBLE);
+                showComponent(selectedComponent);
+            }
             selectedComponent.setEnabled(true);
             getActivity().findViewById(R.id.warning_message).setVisibility(View.GONE);
             scanButton.setEnabled(false);
@@ -428,10 +439,19 @@
     private OrderlineWithDamagedComponent findComponentByProductId(Product newProduct) {
         OrderlineWithDamagedComponent selectedComponent = null;
 
-        // The first shown component whose product id matches wins.
+        // With an orderline open the first shown component whose product id matches wins. In the
+        // overview the first original not yet confirmed is preferred; if every match is
+        // confirmed, the first match is reopened.
+        boolean overview = !isAnyComponentExtended();
         for (OrderlineWithDamagedComponent component : shownComponents) {
             long componentProductId = component.getOrderline().getProductId();
-            if (componentProductId == newProduct.getId()) {
+            if (componentProductId != newProduct.getId()) continue;
+            if (!overview) {
+                selectedComponent = component;
+                break;
+            }
+            if (selectedComponent == null) selectedComponent = component;
+            if (!component.isDamaged() && !processedComponents.contains(component)) {
                 selectedComponent = component;
                 break;
             }
@@ -585,15 +605,23 @@
     }
 
     /**
-     * Clicking OK once confirms every extended component, so the loop stops at the first one
-     * found.
+     * Clicking OK once confirms every extended component, so it is clicked once if any shown
+     * component is extended.
      */
     private void hideExtended() {
+        if (isAnyComponentExtended()) {
+            okButton.callOnClick();
+        }
+    }
+
+    /**
+     * True while an orderline is open, that is while some shown component is extended; false in
+     * the overview.
+     */
+    private boolean isAnyComponentExtended() {
         for (OrderlineWithDamagedComponent component : shownComponents) {
-            if (component.isExtended()) {
-                okButton.callOnClick();
-                break;
-            }
-        }
+            if (component.isExtended()) return true;
+        }
+        return false;
     }
 }
